Toggling a partner only treats the lowest selected position as the previous choice. If several positions are marked selected, a tap leaves the others marked, and tapping one of those selects it again instead of deselecting it. A negative position drops the current selection and then still goes on to look up an item. After any tap at most one partner should be selected, tapping a selected one should deselect it, and negative positions should be ignored.

The selection branch asks `selectedPositions` for `indexOfValue(true)`, turns that index into a key, deletes the key and notifies the adapter. That finds one entry, the first one that is true. Everything after it relies on `oldSelectedPosition` being the only selection, including the test `intValue != oldSelectedPosition`, which decides between selecting and merely deselecting. The comment promises single selection, but the code only keeps that promise if the map already holds at most one true entry. The map belongs to the adapter and is reachable from here, so other code can probably fill it as well, for example to preselect partners.

Take keys 2 and 5 both true. A tap on 7 today deletes 2 and puts 7, so 5 and 7 end up selected. A tap on 5 deletes 2, finds that 5 differs from 2, and puts 5 as true again, so the item that should be deselected stays selected. With the new lines both keys are deleted first. The tap on 7 then leaves only 7, and the tap on 5 leaves nothing, because 5 is among the cleared positions.

The same variable also carries a second meaning: -1 stands for "nothing was selected". A tap with position -1, which `RecyclerView` uses as `NO_POSITION`, therefore does nothing when the map is empty, but only because -1 happens to equal the sentinel. If 3 is selected, the same call deletes 3 and then reaches `adapter.items.get(-1)`, which probably throws. Once I compare against a list of cleared positions, that accidental equality disappears, so the negative case needs its own check. I place it before anything is cleared, so the selection at 3 survives. It comes after the cast of `owner`, so a mismatched owner still fails as it does now.

I move the clearing into a private function that repeats the `indexOfValue(true)` lookup until it returns a negative index, and returns the positions it removed. Looking the index up again after each `delete` avoids walking a structure whose indices shift while entries are removed. Calling `clear()` on the map would be shorter, but it would lose the positions that need `notifyItemChanged`, and those rows would keep showing as selected. Reading the tapped entry's state before clearing would also work, but the returned list answers that question without another lookup.

For the ordinary case of at most one selection, nothing changes. With 3 selected, a tap on 4 deletes 3, notifies 3, then puts 4 and notifies 4, in the same order as today. A second tap on 4 only deselects it. A position past the end of `items` is still not checked, and it still clears the selection before the lookup; I leave that alone because it points to a stale list, not to a missing position.

Tests should start from keys 2 and 5 and check the map and the notified positions after taps on 7 and on 5. Another should send -1 with 3 selected and expect 3 to remain, with no notification. Any click callback in the selecting branch should probably be checked too, since a tap on 5 no longer enters that branch. The header comment also has to mention that negative positions are ignored.

@@ -1,8 +1,8 @@
 /*
  * Acts as one callback whose action depends on kind: 0 sets the owner view model's isSuccessed to
  * true, 1 fires a Finish(true) event on it, and any other value treats the owner as a
- * PartnerAdapter and the argument as an item position to toggle single selection. The owner's type
- * must match kind, or the cast throws.
+ * PartnerAdapter and the argument as an item position to toggle single selection, where a negative
+ * position is ignored. The owner's type must match kind, or the cast throws.
  */
 package com.dradalia.talsaro.autoattd.partner
 
@@ -12,19 +12,16 @@
     override operator fun invoke(p1: Any?): kotlin.Unit? {
         if (this.kind != 0) {
             if (this.kind != 1) {
-                // Single selection: clear the previous choice; tapping the selected item again only deselects it
+                // Single selection: clear every previous choice; tapping a selected item again only deselects it
                 val intValue: Int = p1 as Int
                 val adapter: PartnerAdapter = this.owner as PartnerAdapter
-                val index: Int = adapter.selectedPositions.indexOfValue(true)
-                var oldSelectedPosition: Int
-                // indexOfValue gives -1 when no entry is true, so the old position stays -1 and
-                // nothing is cleared; if key 3 is true, the old position is 3.
-                oldSelectedPosition = if (index >= 0) adapter.selectedPositions.keyAt(index) else index
-                if (oldSelectedPosition >= 0) {
-                    adapter.selectedPositions.delete(oldSelectedPosition)
-                    adapter.notifyItemChanged(oldSelectedPosition)
+                // A negative position, such as RecyclerView.NO_POSITION, names no item.
+                if (intValue < 0) {
+                    return kotlin.Unit
                 }
-                return if (intValue != oldSelectedPosition) {
+                // If keys 2 and 5 are true, both are cleared, so a tap on 5 leaves nothing selected.
+                val clearedPositions: List<Int> = clearSelection(adapter)
+                return if (intValue !in clearedPositions) {
                     val data: Partner = adapter.items.get(intValue) as Partner
                     adapter.selectedPositions.put(intValue, true)
                     adapter.notifyItemChanged(intValue)
@@ -49,4 +46,18 @@
             return kotlin.Unit
         }
     }
+
+    // Deselects every position whose entry is true, notifies the adapter of each and returns them.
+    private fun clearSelection(adapter: PartnerAdapter): List<Int> {
+        val clearedPositions = ArrayList<Int>()
+        var index: Int = adapter.selectedPositions.indexOfValue(true)
+        while (index >= 0) {
+            val position: Int = adapter.selectedPositions.keyAt(index)
+            adapter.selectedPositions.delete(position)
+            adapter.notifyItemChanged(position)
+            clearedPositions.add(position)
+            index = adapter.selectedPositions.indexOfValue(true)
+        }
+        return clearedPositions
+    }
 }
